When the SMS-code request fails at the transport level, the password-modify screen only gets a toast. The view's SMS failure callback never fires, so the screen cannot reset its send-code state, and nothing is logged. Transport failures should reach the view and the log, as reply failures already do.

In sendSmsCode, the callback handles two kinds of failure differently. A parsed reply with a code other than "0", or a reply that cannot be parsed, builds an SmsResModel. That model goes to getView().onSmsCodeFailure and to logData with the uid. The transport-level onFailure(message, errorCode) does neither. It shows the message as a toast and drops errorCode, and the comment above repository.execute says so. The screen then learns only through onComplete that the dialog should close. It is never told the code request failed, so any state it resets in onSmsCodeFailure is probably left as it was.

The simplest fix is to have onFailure build an SmsResModel the same way the catch branch does. It sets custom_message to the message and code to String.valueOf(errorCode), then goes down the same two calls: onSmsCodeFailure and logData("getSmsCode", "modify", ...). I keep the existing toast. Dropping it would depend on what every view does in onSmsCodeFailure, and I would rather not guess. The toast could instead be moved into the view, but that shifts the responsibility onto every PwdModifyView implementation. Leaving model.message unset matches the catch branch, where message is also null. uid is already captured by the anonymous class, so logging it needs nothing new.

Take onFailure("timeout", 504). Today it gives a toast "timeout" and nothing else. After the change it gives the same toast. The view also receives a model with code "504" and custom_message "timeout", and logData gets "timeout", the uid, "504" and a null message. onComplete still hides the dialog afterwards. The parsed-reply paths, the error text for code -11 and the request parameters are untouched. The comment above repository.execute has to be rewritten because it would become false.

A test should pin down three things for a transport failure: onSmsCodeFailure is called once, the model's code is the decimal errorCode, and custom_message equals the failure message. It should also check that a successful "0" reply still calls only onSmsCodeSuccess. Views that also toast custom_message inside onSmsCodeFailure would show the text twice; that still has to be checked in the activity.

@@ -67,8 +67,8 @@
                                String otpType, String otpChannelCategory) {
         final Map<String, Object> smsParams = createSmsParams(uid, imgCode, challenge, validate, seccode, ctoken,
                 otpType, otpChannelCategory);
-        // onFailure only shows a toast and does not call the view's failure callback or
-        // logData; onComplete hides the dialog either way.
+        // onFailure shows a toast and also reports the failure to the view and logData, with
+        // errorCode as the model code; onComplete hides the dialog either way.
         repository.execute(smsParams, new RequestCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -101,8 +101,14 @@
 
             @Override
             public void onFailure(String message, int errorCode) {
-                // Only the message text is shown here; errorCode is ignored.
+                // The message is still shown as a toast; the view is told as well so it can reset
+                // its state, and errorCode is carried as the model code.
                 ToastUtils.showToast(message);
+                SmsResModel model = new SmsResModel();
+                model.custom_message = message;
+                model.code = String.valueOf(errorCode);
+                getView().onSmsCodeFailure(model);
+                logData("getSmsCode", "modify", model.custom_message, uid, model.code, model.message);
             }
 
             @Override
